A CheckBoxImageText can only be fully configured from XML. The XML constructor sets button mode, label, text size and the four check/box/background images, and leaves the widget unchecked. A widget built in code with only a Context gets none of this. It has no images, no defined checked state, and the class offers no way to change the label or its size afterwards. Screens that build these checkboxes dynamically need the same setup as XML-built ones, plus a way to read and change the label later, without copying the attribute logic.

The XML constructor does all the real setup in one block. After initView has inflated the layout and filled textView and imageView, it reads four resource ids from the styled attributes. Then it reads button mode, the label string at index 1 and the pixel size at index 4, which defaults to 10. It applies the label if one is present and the size if it is positive, recycles the TypedArray, hands the four ids to setImageResources and calls setChecked(false). The Context-only constructor runs initView and stops there. A widget created that way has no images wired in and has never been put into a checked state. Nothing in the class lets a caller set the label or text size. Code that builds these widgets would probably have to reach into the base class's textView field, if it can reach it at all.

The root cause is that the configuration logic exists only as a sequence inside the attribute-reading constructor. So I want to pull the part that does not depend on the TypedArray into one private routine. It takes the label, a pixel size and the four image ids. It sets the label when it is non-null, applies the size only when it is positive, installs the images, and ends unchecked. The XML constructor then only reads values and passes them on. A new public constructor takes button mode, label, size and the four ids directly and goes through the same routine. Both paths then behave identically by construction.

I considered another way: keep the Context-only constructor as the entry point and let callers add images and state with separate calls afterwards. That leaves the ordering rule hidden. The images must be in place before setChecked(false) makes sense, and a caller who forgets either step gets a half-configured widget. One constructor that mirrors the XML attributes keeps the invariant "every configured instance starts unchecked once its images are in place" true for both paths. I also leave the existing Context-only constructor exactly as it is, because callers may rely on its current minimal behaviour.

For later changes I add three small public members: setLabel, getLabel and setLabelTextSize. I name them "label" rather than text. The base class's own members are not something I should collide with, and ViewGroup-derived classes have no setText, but a base-class method named that way could exist and clash on return type. The shared routine calls setLabel and setLabelTextSize itself, so there is a single place that writes to textView. setLabelTextSize takes pixels and applies them unconditionally. A setter should do what it says. The "zero or less keeps the layout's size" rule belongs only to construction, where it stands for "not specified".

Order matters in one spot. The label is now applied after recycle instead of before. That is harmless because a.getString(1) returns a String that no longer depends on the array, and the size and ids are plain ints. I keep the comment about the resource ids being usable after recycle and widen it to cover the label and size. The existing comment about the 10 px default stays true. The default is still read from the same call and still passes the positive check, which now lives in the shared routine, so I point the comment there. The constructor comment about initView running first stays correct. It still runs before anything touches textView.

The class header comment describes only the XML path, so it needs a sentence about the code constructor and the shared setup. Otherwise it would understate what the class does.

Now an example under the present lines. An XML element with a label attribute "Agree", no size attribute, and four image ids gives textView the text "Agree" at 10 px, installs the images and leaves the widget unchecked. A widget made with new CheckBoxImageText(context) shows whatever the layout's TextView holds, with no images set and no checked state applied. Under the new lines the XML case gives exactly the same result: "Agree", 10 px, the same four ids in the same argument order to setImageResources, and unchecked. Calling the new constructor with buttonMode false, text "Agree", textSizePx 0 and the same ids gives label "Agree" and keeps the layout's own text size, because 0 fails the positive check. It installs the images, ends unchecked, and button mode is set to false through super.setButtonMode just as the XML path does.

A few edge cases need care. A null text through the code constructor keeps the layout's label, matching an absent XML attribute. A negative size keeps the layout size. Image ids of 0 are passed straight to setImageResources as the XML path already does when attributes are missing, so whatever the base class does with 0 is unchanged. setLabel(null) goes to TextView.setText, which the platform treats as empty text. I leave that as the platform defines it.

A test should pin the equivalence between the two construction paths. An XML-inflated instance and a code-built instance with matching values should report the same label through getLabel, the same text size on the TextView, and the same unchecked state. A second check should confirm that textSizePx of 0 leaves the inflated layout's size alone while a positive value replaces it. A third should confirm that setLabel and setLabelTextSize take effect after construction. setOnClickListener still forwards to rootView, and initView is untouched, so click handling and inflation need no new coverage.

@@ -3,6 +3,7 @@
  * layout, gives its root to the base class through setCheckBoxUI, and fills the textView and
  * imageView fields that the base class holds. The XML constructor then reads styled attributes to
  * set button mode, label, text size and four image resources, and ends in the unchecked state.
+ * A second constructor takes the same settings from code, and both run through one shared setup.
  */
 package kr.co.belrolor.model;
 
@@ -27,6 +28,18 @@
 		initView(context);
 	}
 
+	/**
+	 * Builds the widget from code with the same settings the XML attributes provide. A null text
+	 * keeps the layout's label and a textSizePx of zero or less keeps the layout's text size.
+	 */
+	public CheckBoxImageText(Context context, boolean buttonMode, CharSequence text, int textSizePx,
+			int imageCheck, int imageBox, int imageBgCheck, int imageBg) {
+		super(context);
+		initView(context);
+		super.setButtonMode(buttonMode);
+		applyConfiguration(text, textSizePx, imageCheck, imageBox, imageBgCheck, imageBg);
+	}
+
 	public CheckBoxImageText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// initView must run before the attribute block because it assigns textView, which the
@@ -46,25 +59,33 @@
 		super.setButtonMode(buttonMode);
 
 		String text = a.getString(1);
-		if(text != null) {
-			textView.setText(text.toString());
-		}
 
-		// A missing size gives the default of 10 px, which passes the check below. So the label is
-		// resized whenever the attribute is absent or positive, and only a zero or negative value
-		// keeps the layout's own size.
+		// A missing size gives the default of 10 px, which passes the check in applyConfiguration.
+		// So the label is resized whenever the attribute is absent or positive, and only a zero or
+		// negative value keeps the layout's own size.
 		int textSize = a.getDimensionPixelSize(4, 10);
-		if (textSize > 0) {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
 		
 		a.recycle();
 		
-		// The four resource ids are plain ints read before recycle, so they stay usable after the
-		// TypedArray is released.
+		// The label, the size and the four resource ids are plain values read before recycle, so
+		// they stay usable after the TypedArray is released.
+		applyConfiguration(text, textSize, imageCheck, imageBox, imageBgCheck, imageBg);
+	}
+
+	/**
+	 * Shared by the XML and code constructors: sets the label when one is given, resizes it only
+	 * for a positive pixel size, installs the four images and ends in the unchecked state.
+	 */
+	private void applyConfiguration(CharSequence text, int textSizePx, int imageCheck, int imageBox, int imageBgCheck, int imageBg) {
+		if(text != null) {
+			setLabel(text);
+		}
+		if (textSizePx > 0) {
+			setLabelTextSize(textSizePx);
+		}
 		setImageResources(imageCheck, imageBox, imageBgCheck, imageBg);
 
-		// Every XML-built instance starts unchecked once its images are in place.
+		// Every configured instance starts unchecked once its images are in place.
 		setChecked(false);
 	}
 
@@ -87,4 +108,25 @@
 	public void setOnClickListener(View.OnClickListener listener) {
 		rootView.setOnClickListener(listener);
 	}
+
+	/**
+	 * Replaces the label shown next to the image.
+	 */
+	public void setLabel(CharSequence text) {
+		textView.setText(text);
+	}
+
+	/**
+	 * Returns the label currently shown next to the image.
+	 */
+	public CharSequence getLabel() {
+		return textView.getText();
+	}
+
+	/**
+	 * Sets the label size in pixels, the same unit the XML text size attribute uses.
+	 */
+	public void setLabelTextSize(float textSizePx) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+	}
 }
